The goods list's page counter moves forward before a load-more request has answered, and the failure handler then has to work out whether to move it back. Between those two points the counter names a page that was never loaded. The counter should only ever describe what has been loaded, so that a failed load-more needs no undoing. Requests and visible results should stay as they are.

Today `page` does two jobs. `onLoadMore` increments it and then calls `loadData()`, which reads the field to fill the request, so the field doubles as a parameter. If the request fails, `handleFail` decrements it, guarded by `page > 1`. That guard is really a guess at which request failed: above 1 it assumes a load-more, at 1 it assumes the opening request or a refresh. The bookkeeping for one action is split between a listener and a failure callback, and it only balances if the callback runs.

The cause is that the wanted page is never passed along, only stored. I want load-more to ask for `page + 1` as an argument and leave the field alone. A successful response already supplies the page number through `setViewData`, so the advance happens there without extra work. The rollback in `handleFail` then has nothing left to reverse and can go, while the call to the base handling and the adapter redraw stay.

Take a list where page 2 is loaded and the user pulls up. Now the field becomes 3, the request carries "3", and a failure brings the field back to 2; the next pull asks for 3 again. With the new lines the field stays 2, the request still carries "3", a failure changes nothing, and the next pull again asks for 3. For the opening request the field is 1, "1" is sent, and a failure leaves it at 1 both before and after. That also means a load-more after a failed first page still asks for 2, as it does now; changing that is a separate question and I leave it alone.

I could keep the increment and replace the guard with a flag for the kind of request, but that adds state to repair state. I could also pass a page at every call, yet opening and refreshing both want exactly what the field holds, so `loadData()` stays as the short form and delegates. One difference needs care: if two load-more requests could overlap, the old increment would ask for 3 and then 4, while the new form would ask for 3 twice. The refresh layout probably blocks a second load-more while one is running, but that should be checked on a slow connection.

The field's comment calls it the page to request next and says load-more increments it, which stops being true, so it has to describe the last loaded page instead. The home fragment opens this screen through `start(mContext, link, title)`, and nothing about that call is affected. A test should pin that a failed load-more from page 2 is followed by another request for page 3, and that a success moves the field to the page the server returns.

@@ -50,7 +50,8 @@
     private int max_page;
     private GoodsAdapter guessYourLikeAdapter;
     /**
-     * Page to request next. Load-more increments it and refresh resets it to 1.
+     * Last page loaded, as reported by the server, or 1 while nothing has loaded yet. Load-more
+     * requests the page after it and refresh resets it to 1.
      */
     private int page = 1;
     private String pid;
@@ -92,8 +93,8 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                loadData();
+                // page itself only moves once the response has arrived.
+                loadGoodsPage(page + 1);
             }
 
             @Override
@@ -150,10 +151,21 @@
         listContent.setAdapter(guessYourLikeAdapter);
     }
 
+    /**
+     * Requests the page held in the page field, which is 1 on opening and after a refresh.
+     */
     private void loadData() {
-        // hot_id carries the pid from the Intent, and page carries the current page number.
+        loadGoodsPage(page);
+    }
+
+    /**
+     * Requests one page of goods. The page field is left alone here: setViewData sets it from a
+     * successful response, so a failed request has nothing to undo.
+     */
+    private void loadGoodsPage(int requestedPage) {
+        // hot_id carries the pid from the Intent, and page carries the requested page number.
         Map<String, String> map = new HashMap<>(3);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("hot_id", pid);
         addSubscription(GoodsoutServer.Builder.getServer().goodsList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<GoodsListBean>(refresh) {
             @Override
@@ -166,9 +178,6 @@
                 // After the base failure handling, the adapter is redrawn, so a list that a
                 // refresh has just cleared shows as empty.
                 super.handleFail(errorMsg);
-                if (page > 1) {
-                    page--;
-                }
                 guessYourLikeAdapter.notifyDataSetChanged();
             }
         }));
